Voice guidance can only drop announcements that have not started yet. A file that is already playing always runs to its end, so an urgent new instruction waits behind an outdated one. Callers need a way to cut the current queued announcement off and start fresh at once.

Today emptyQueue only clears the waiting list. Its own comment says a file already playing runs to its end. queuePlayer stays non-null until that file's completion callback runs, and playQueue only starts a chain when queuePlayer is null. So the navigation code's pattern of emptyQueue, several addToQueue calls, then playQueue never interrupts anything. Take a queue of After, 100, Meters and a turn sound, with After playing, and a caller that replaces them with a new set. Under the present lines the new set waits until After has finished. Only then does playNextInQueue pick up the new After. With the new behaviour, a call to stopQueue releases the playing After at once and sets queuePlayer to null. The following playQueue then starts the new After immediately.

I am adding a separate stopQueue rather than changing emptyQueue. Existing callers rely on the gentle behaviour, and a half-spoken word being cut off is not always wanted. The caller should choose. The new method clears the list and then calls release on queuePlayer, which also stops playback. I skip stop() because the player is never reused. It runs under the class lock like the other queue methods.

The delicate case is the completion chain. A player that is cut off must never drive the queue again. Otherwise it could call playNextInQueue while a newer chain is playing, and two files would sound in parallel. Release probably discards the completion listener and any pending event, but I do not want the chain's correctness to rest on that. The completion Runnable therefore captures its own player. It continues only if queuePlayer is still that same player, and it checks this inside a block synchronized on AudioPlayer.class, the same lock as the static synchronized methods. In normal play the two are always equal, so the chaining is unchanged. The completion listener's own mp.release() on the finished player stays as it is.

A test should check three things. After stopQueue, playQueue with new files starts them without waiting. stopQueue with nothing playing only empties the list. A player whose completion arrives after being superseded does not advance the newer queue.

@@ -54,6 +54,19 @@
         queue.clear();
     }
 
+    /**
+     * Drops the waiting files and also cuts off the queued file that is playing, so that a new
+     * announcement can start at once instead of after the old one.
+     */
+    public static synchronized void stopQueue() {
+        queue.clear();
+        if (queuePlayer != null) {
+            // release also stops playback; the released player no longer drives the chain.
+            queuePlayer.release();
+            queuePlayer = null;
+        }
+    }
+
     public static synchronized void addToQueue(String filePath) {
         if (filePath != null) queue.add(filePath);
     }
@@ -76,10 +89,14 @@
             // A file that fails to prepare is skipped, and the loop tries the next one.
             if (player != null) {
                 queuePlayer = player;
+                final MediaPlayer current = player;
                 start(player, volume, new Runnable() {
                     @Override
                     public void run() {
-                        playNextInQueue();
+                        // A player cut off by stopQueue no longer owns the chain.
+                        synchronized (AudioPlayer.class) {
+                            if (queuePlayer == current) playNextInQueue();
+                        }
                     }
                 });
                 // Only one file plays at a time; the rest wait for the completion callback.
